The tests for DeeplinkActivity claim that the extra set by createIntent decides whether a deep link is routed, but they do not prove it. The link opened without the extra and the link opened with it point to different pages. A screen that ignored the extra and decided by page would pass just as well. Each link that is shown to close the screen should also be shown to leave it open when only the extra is missing. Neither case may start another activity, and a failure should say which link and which case broke.

The second test is named onlyALinkHandedInTheExtraIsRouted, and the file header says that routing depends on the extra set by createIntent. To back this up, the test opens the screen from a bare intent whose data ends in MakePayment and expects it to stay open. It then opens the screen from a createIntent intent whose data ends in NoSuchPage and expects it to close. Both results are right, but the two intents differ in two ways at once: one has the extra and the other does not, and they also name different pages.

That makes the comparison unsound. Imagine DeeplinkActivity stopped looking at the extra and simply finished for every page except MakePayment. Under the present lines the bare MakePayment intent leaves the screen open, so assertFalse holds. The NoSuchPage intent closes it, so assertTrue holds, and nothing is started, so assertNull holds. The test stays green although the rule in its name is gone.

The first test has a milder form of the same gap. It takes the intent the chat started, builds the screen from it and checks that it finishes and starts nothing. That shows the chat's intent works, but not why. If the screen closed on the bill link's data alone, those lines would not notice.

What is needed is a controlled pair: the same intent twice, with the extra as the only difference. The simplest way to get one is to derive the second intent from the first. A copy made with new Intent(routed) keeps the data, the component and everything else, and replaceExtras with a null Bundle then empties the extras. The cast to Bundle is required because replaceExtras also accepts an Intent, and a plain null would be ambiguous. That is the only reason for the new import.

I considered writing a second bare intent by hand for NoSuchPage, in the way the MakePayment one is built. That would do for the second test, but not for the intent that comes out of the chat, which may carry flags or other settings I would have to repeat and keep in step. Removing one thing from the real intent is the more honest control. I also considered giving MakePayment the extra and expecting the screen to close. It probably would, but that outcome rests on how this page is routed, which I would have to check first. The two intents already known to close the screen make a pair without that assumption.

Both tests need the same sequence, so it goes into one helper, assertClosesOnlyWithItsExtras. It makes the copy before the screen is given the original, so anything the screen does to its own intent cannot leak into the control. It opens the original, expects it to finish and expects no started activity. Then it opens the copy, expects it not to finish and again expects no started activity. Checking for started activities after each opening matters, because one check at the very end of the second test cannot say which of the two screens was responsible.

With the NoSuchPage intent the new lines behave like this. The original, extra included, finishes as it does today. The copy still points at NoSuchPage but has no extras, so it should stay open just as the bare MakePayment intent does. The imagined page-deciding screen would finish for the copy as well, and the assertFalse in the helper would fail. For the chat's intent, whose data ends in ViewBill, the pair works the same way.

Opening the screen moves into a small method too, which idles the main looper after setup. The chat test idles the looper before it reads the started intent, so a start or a finish that is posted rather than made directly is a realistic possibility here. Setup probably drains the looper already, but stating it costs nothing, and it means that staying open and starting nothing are judged after posted work has run. Idling does not move the clock forward, so it does not bring delayed work into play.

The bare MakePayment case stays as a separate check, since it covers an intent that never came from createIntent at all. It gets its own check that nothing was started, right after the screen opens. None of the existing expectations is dropped: the routed intents must still finish and must still open nothing. They are only asserted inside the helper now.

Because the helper serves two callers, a bare assertion failure would not show which link was involved. Each assertion in it therefore carries a message with the intent's data string and whether the extras were present. The file header describes the second test as the place where the extra is proven, which is no longer the full picture, so it has to say that both tests make the comparison. Nothing outside the tests changes. If the control fails for the chat's intent, the screen is closing on something other than the extra, and that is exactly what these tests should reveal.

@@ -1,9 +1,11 @@
 /*
  * Opens the chat from the dashboard's side menu on a local StandInServer and passes a dynamic link
  * to its web view client. The chat decodes the link parameter and starts DeeplinkActivity with
- * that deep link as data. Built from that intent, the screen closes without starting anything. The
- * second test shows that routing depends on the extra set by createIntent. A bare data URI leaves
- * the screen open, while an unrouted page still closes it.
+ * that deep link as data. Built from that intent, the screen closes without starting anything.
+ * Routing depends on the extra set by createIntent, so both tests open each routed intent a second
+ * time with its extras taken out and nothing else changed, and that screen has to stay open. The
+ * second test also covers a bare data URI, which leaves the screen open, and an unrouted page,
+ * which still closes it.
  */
 package com.pelnelio.enstar.deeplink;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -53,6 +56,32 @@
         AppTestSupport.reset();
     }
 
+    /** Builds the screen from the intent and lets what it posted to the main looper run. */
+    private static Activity open(Intent intent) {
+        Activity screen = Robolectric.buildActivity(DeeplinkActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Opens the screen twice: from the intent as it is, and from a copy that lacks only the extras.
+     * The first has to close and the second to stay open, and neither may start an activity. The
+     * data is the same both times, so only the extras can make the difference.
+     */
+    private static void assertClosesOnlyWithItsExtras(Intent routed) {
+        // Copied before the screen gets the intent, so nothing it does to it carries over.
+        Intent stripped = new Intent(routed).replaceExtras((Bundle) null);
+        String data = routed.getDataString();
+
+        assertTrue("should close with extras: " + data, open(routed).isFinishing());
+        assertNull("should start nothing with extras: " + data,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        assertFalse("should stay open without extras: " + data, open(stripped).isFinishing());
+        assertNull("should start nothing without extras: " + data,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aDeepLinkFromTheChatIsRoutedAndClosed() throws Exception {
         server = StandInServer.start(AppTestSupport.PORT);
@@ -75,10 +104,9 @@
         // The started intent's data is the decoded link parameter.
         assertEquals("https://www.example.com/#/ViewBill", opened.getDataString());
 
-        Activity deeplink = Robolectric.buildActivity(DeeplinkActivity.class, opened).setup().get();
-        assertTrue(deeplink.isFinishing());
-        // The bill route opens no screen, so after closing no further activity was started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The bill route opens no screen, so after closing no further activity was started. The
+        // extra the chat put in is what closes it: without it the same deep link stays open.
+        assertClosesOnlyWithItsExtras(opened);
     }
 
     @Test
@@ -87,14 +115,15 @@
         Context app = RuntimeEnvironment.getApplication();
         // Only data and no extra: the screen is not routed and stays open.
         Intent bare = new Intent(app, DeeplinkActivity.class).setData(Uri.parse("https://www.example.com/MakePayment"));
-        assertFalse(Robolectric.buildActivity(DeeplinkActivity.class, bare).setup().get().isFinishing());
+        assertFalse(open(bare).isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // createIntent places the dynamic link in the extra. The data path, NoSuchPage, matches no
         // route.
         Intent unknown = DeeplinkActivity.Companion.createIntent(app, "https://links.example/?link=x")
                 .setData(Uri.parse("https://www.example.com/NoSuchPage"));
-        // Even with no route matched, the screen closes and opens nothing.
-        assertTrue(Robolectric.buildActivity(DeeplinkActivity.class, unknown).setup().get().isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Even with no route matched, the screen closes and opens nothing. Without the extra the
+        // same page leaves it open, so the extra decides and not the page.
+        assertClosesOnlyWithItsExtras(unknown);
     }
 }
